The PDF/A-1 check only recognises the conformance part when the XMP metadata writes it as an element in exactly the form `pdfaid:part>1</pdfaid:part>`. Many producers write it as an attribute (`pdfaid:part="1"`) or put whitespace around the value. Those documents count as not PDF/A-1, so signature images and fonts are prepared for the wrong profile.

Make the PDF/A-1 check accept both notations. Callers should also be able to ask which PDF/A part and which conformance level a document declares, instead of having only a yes/no answer for part 1.

Today `isPdfA1` first requires `isPdfA(reader)` to be true and the metadata to be non-null. It then turns the raw metadata bytes into a String and performs a single `contains("pdfaid:part>1</pdfaid:part>")`. The comment above that test already admits the gap: the attribute form `pdfaid:part="1"` does not match this text search. That form is the compact RDF notation, where properties sit as attributes on `rdf:Description`. It is entirely legal XMP, so a real PDF/A-1 document written that way is reported as not PDF/A-1.

The literal text match has two further blind spots. Any whitespace or line break between the tags and the digit defeats it. And it can only answer "is it part 1". A document whose output intent ends in GTS_PDFA1 but whose metadata declares part 2 is simply "false", with no way for the caller to learn what it actually is. The conformance level (A, B, U) is not available at all, although it is part of the same identification schema.

The signing engine passes `isPdfA1(stamper.getReader())` into the image decoding for the signature bitmap in several places, and it probably prepares the image differently for PDF/A-1. A false negative therefore has a visible effect on the produced document. That is the reason to fix the detection rather than just widen the comment.

I want one place that extracts a pdfaid value from the metadata text and tolerates both notations. On top of that sit two small public queries: `getPdfAPart`, which returns the declared part as an int (0 when the document is not PDF/A or declares nothing), and `getPdfAConformance`, which returns the level as an upper-case letter or null. `isPdfA1` then becomes `getPdfAPart(reader) == 1`. Its name and signature stay as they are, so every existing call still compiles and still gets a boolean.

I considered simply adding a second `contains` for `pdfaid:part="1"`. That would still miss single quotes, spaces around the equals sign and whitespace inside the element, and it would need yet another literal for every new question. A pair of precompiled regular expressions per property is hardly more code and covers all of these. Element form: `<pdfaid:part>\s*(\d+)\s*</pdfaid:part>`. Attribute form: `pdfaid:part\s*=\s*["'](\d+)["']`. Conformance uses the same shape with a single letter. I try the element form first and fall back to the attribute form. A document should only carry one of the two, so the order matters only for malformed metadata.

A real XML parse of the XMP packet would be more thorough. It would, for example, handle a namespace bound to a prefix other than `pdfaid`. But the present check already relies on the literal `pdfaid:` prefix, and pulling in a parser for a rudimentary check seems out of proportion with `isPdfA`, which by its own doc comment inspects only the first output intent. I keep the prefix assumption and stay with text matching.

Reading the metadata moves into a private helper. It calls `reader.getMetadata()` once instead of twice, returns null when there is none, and handles the `IOException` the same way the old code did: print the stack trace and treat the document as not matching. The String conversion keeps using the platform default charset, exactly as `new String(reader.getMetadata())` does now. The patterns contain only ASCII, so that choice does not affect matching for any encoding that is ASCII-compatible.

`getPdfAPart` still calls `isPdfA(reader)` first, so the output-intent requirement is unchanged. A document without OUTPUTINTENTS yields 0 and `isPdfA1` yields false, as before. Any exception `isPdfA` itself can throw propagates exactly as it does today, because the old `isPdfA1` called it outside any handling for non-IO exceptions too. The digit group is `\d+`, so an absurdly long number could overflow `Integer.parseInt`. I catch `NumberFormatException` and answer 0 rather than letting a corrupt packet break signing.

For the conformance level, I upper-case with `Locale.ROOT`, so a lower-case "b" in the metadata is reported as "B" regardless of the server's default locale. This needs a `java.util.Locale` import, next to the `Matcher` and `Pattern` imports.

Example one: the metadata contains `<rdf:Description pdfaid:part="1" pdfaid:conformance="B" .../>` and the first output intent has subtype GTS_PDFA1. Under the present lines, `isPdfA1` is false because the text `pdfaid:part>1</pdfaid:part>` never occurs. Under the new lines, the element pattern finds nothing and the attribute pattern captures "1". `getPdfAPart` is 1, `isPdfA1` is true, and `getPdfAConformance` is "B".

Example two: the same output intent, but the metadata has `<pdfaid:part>2</pdfaid:part>`. Today `isPdfA1` is false, and with the new lines it stays false. The caller can now learn that `getPdfAPart` is 2 rather than just "not 1". A third case is `<pdfaid:part> 1 </pdfaid:part>` split across lines. It is false today and becomes true, because `\s*` absorbs the whitespace.

The one change a caller notices is therefore deliberate. Documents that declare part 1 in attribute form or with whitespace are now treated as PDF/A-1 wherever `isPdfA1` is consulted. The element form that already matched still matches. `isPdfA`, `getFont` and `getBaseFont` are untouched, so font selection keeps depending only on the output intent. I also extend the `isPdfA` doc comment with a pointer to `getPdfAPart`, so readers know where the part number comes from.

Tests should pin down several cases: element form, attribute form with double and with single quotes, whitespace inside the element, part 2 giving false for `isPdfA1` but 2 for `getPdfAPart`, a document without output intents giving 0 and null even if its metadata claims part 1, missing metadata giving 0, and a lower-case conformance letter coming back upper-case. A synthetic `PdfReader` over a small generated PDF with a handcrafted XMP stream is enough for each.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -22,11 +25,28 @@
 @Scope("singleton")
 public class  PdfUtils {
 
+	/** Teilnummer (pdfaid:part) in Element-Schreibweise. */
+	private static final Pattern PART_ELEMENT =
+		Pattern.compile("<pdfaid:part>\\s*(\\d+)\\s*</pdfaid:part>");
+
+	/** Teilnummer (pdfaid:part) in Attribut-Schreibweise. */
+	private static final Pattern PART_ATTRIBUTE =
+		Pattern.compile("pdfaid:part\\s*=\\s*[\"'](\\d+)[\"']");
+
+	/** Konformitätsstufe (pdfaid:conformance) in Element-Schreibweise. */
+	private static final Pattern CONFORMANCE_ELEMENT =
+		Pattern.compile("<pdfaid:conformance>\\s*([A-Za-z])\\s*</pdfaid:conformance>");
+
+	/** Konformitätsstufe (pdfaid:conformance) in Attribut-Schreibweise. */
+	private static final Pattern CONFORMANCE_ATTRIBUTE =
+		Pattern.compile("pdfaid:conformance\\s*=\\s*[\"']([A-Za-z])[\"']");
+
 	
 	/**
 	 * Überprüft, ob das Dokument PDF/A-konform ist. Die Überprüfung
 	 * findet nur sehr rudimentär über den ersten OutputIntent des Katalogs
-	 * statt, dessen Subtyp auf GTS_PDFA1 enden muss.
+	 * statt, dessen Subtyp auf GTS_PDFA1 enden muss. Welcher Teil der Norm
+	 * erfüllt wird, liefert {@link #getPdfAPart(PdfReader)}.
 	 */
 	public boolean isPdfA(PdfReader reader) {
 		// Only the first OutputIntent is examined, and it is expected to be a dictionary.
@@ -48,21 +68,53 @@
 		return false;
 	}
 
-    public boolean isPdfA1(PdfReader reader) {
-        //TODO: Richtige Prüfung?
-        try {
-			// In addition, the XMP metadata must contain the part element with value 1. The
-			// attribute form pdfaid:part="1" does not match this text search.
-			if(!isPdfA(reader) || reader.getMetadata() == null) {
-                return false;
-            }
-            String metadata = new String(reader.getMetadata());
-            return metadata.contains("pdfaid:part>1</pdfaid:part>");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        return false;
-    }
+	/**
+	 * Überprüft, ob das Dokument PDF/A-1-konform ist. Neben dem OutputIntent
+	 * (siehe {@link #isPdfA(PdfReader)}) muss die XMP-Angabe pdfaid:part den
+	 * Wert 1 haben, in Element- oder Attribut-Schreibweise.
+	 */
+	public boolean isPdfA1(PdfReader reader) {
+		return getPdfAPart(reader) == 1;
+	}
+
+	/**
+	 * Liefert den Teil der PDF/A-Norm (pdfaid:part), den das Dokument laut
+	 * seinen XMP-Metadaten erfüllt, z.B. 1 für PDF/A-1.
+	 *
+	 * @param reader Der PdfReader mit dem zu prüfenden Dokument.
+	 * @return Die Teilnummer oder 0, wenn das Dokument kein PDF/A-Dokument ist
+	 *         oder keine Teilnummer angibt.
+	 */
+	public int getPdfAPart(PdfReader reader) {
+		if(!isPdfA(reader)) {
+			return 0;
+		}
+		String part = findPdfAId(readMetadata(reader), PART_ELEMENT, PART_ATTRIBUTE);
+		if(part == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Liefert die Konformitätsstufe (pdfaid:conformance) des Dokuments laut
+	 * seinen XMP-Metadaten, z.B. "B" für PDF/A-1b.
+	 *
+	 * @param reader Der PdfReader mit dem zu prüfenden Dokument.
+	 * @return Die Stufe als Großbuchstabe oder null, wenn das Dokument kein
+	 *         PDF/A-Dokument ist oder keine Stufe angibt.
+	 */
+	public String getPdfAConformance(PdfReader reader) {
+		if(!isPdfA(reader)) {
+			return null;
+		}
+		String conformance = findPdfAId(readMetadata(reader), CONFORMANCE_ELEMENT, CONFORMANCE_ATTRIBUTE);
+		return conformance == null ? null : conformance.toUpperCase(Locale.ROOT);
+	}
 
 
 	/**
@@ -139,4 +191,40 @@
         return FontFactory.getFont("FreeSans", "Cp1252", true, 6.f, Font.NORMAL, color);
 	}
 
+	/**
+	 * Liest die XMP-Metadaten des Dokuments als Text.
+	 * @return Die Metadaten oder null, wenn keine vorhanden oder lesbar sind.
+	 */
+	private String readMetadata(PdfReader reader) {
+		try {
+			byte[] metadata = reader.getMetadata();
+			if(metadata == null) {
+				return null;
+			}
+			return new String(metadata);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sucht einen pdfaid-Wert zuerst in Element-, dann in Attribut-Schreibweise.
+	 * @return Der gefundene Wert oder null.
+	 */
+	private String findPdfAId(String metadata, Pattern elementPattern, Pattern attributePattern) {
+		if(metadata == null) {
+			return null;
+		}
+		Matcher matcher = elementPattern.matcher(metadata);
+		if(matcher.find()) {
+			return matcher.group(1);
+		}
+		matcher = attributePattern.matcher(metadata);
+		if(matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 }
